loadCoilImage accepts a progress bar and a default image, but the progress bar is never touched, and remote loads always show the logo as placeholder and error image. A remote load is also not tied to its view, so a slow image can overwrite a newer one when the view is rebound.

The bound progress bar should be visible while a remote or file image loads and gone otherwise. The bound default image, or the logo without one, should appear during loading and after failure for both sources. Only the latest binding may decide what the view shows.

loadCoilImage takes three bound values, but only imageUrl is respected everywhere. The progressBar parameter is declared in the signature and then never read, so a layout that binds it gets no error and no effect. Whatever visibility the bar has in the layout is the visibility it keeps. The defaultImage parameter is read only in the branch for null or empty input, where the request data is defaultImage ?: R.drawable.ic_logo. The remote request hard-codes R.drawable.ic_logo for both error and placeholder.

The third problem is less obvious. The remote request has no target, and its listener calls setImageDrawable on the view from onStart, onError and onSuccess. Coil therefore sees a request that belongs to no view. When the same ImageView is bound again, Coil has no reason to cancel the earlier load, and the earlier listener still holds a reference to the view. If the earlier load finishes last, its drawable replaces the newer one.

Recycled list rows are the typical place for this, although I infer that use from the adapter's shape rather than from a known layout. Take a view bound first to a slow valid URL and then to an empty string. Under the present lines, the second binding loads the default image through a request with a target. Later the first load succeeds, and its onSuccess puts the remote drawable over the default image. The row then shows a picture that its current data does not contain.

The missing target also makes the crossfade calls pointless. Coil applies a transition through a target that supports one, and a request without a target has nothing to animate. The listener simply sets the drawable, so crossfade(true) followed by crossfade(400) produces no fade. The existing comment about a 400 ms duration describes an intention that the code does not achieve. One crossfade(400) call on a request with a target is enough, and the comment has to explain that dependency.

My approach is to give the remote request target(this), as the file and default requests already have. Coil keeps track of the current request for a view target and disposes of it when another one starts on the same view. This holds even when the two requests go through different ImageLoader instances, because the tracking belongs to the view. That matters here, because valid URLs use a freshly built loader while the other branches use the app-wide one.

I considered keeping the listener and comparing a tag on the view with the URL before each setImageDrawable call. That would stop the wrong picture from appearing, but it would leave the obsolete download running and the crossfade without effect. It would also occupy the view's tag or need a resource id for a keyed one. The target solves all of this with a mechanism that the function already uses in its other branches.

Once the target places the drawables, the listener has only the progress bar left to manage. I move it into a small private function, progressBarListener, so that the remote and file requests share the same behaviour. onStart shows the bar, while onError and onSuccess hide it. The listener goes through setViewVisibility, which should accept a null view and use GONE for false, so layouts without a bar need no separate branch.

Cancellation needs care. Hiding the bar in onCancel looks natural, but when one load replaces another, the cancellation of the old load can be reported after the new load has started. The old listener would then hide a bar that the new load has just shown. I therefore leave onCancel empty on purpose and explain why in a comment. The replacing load, or the branch for empty input, always sets the bar to its correct state.

The same choice works when a view is detached from its window. Coil cancels a view target's request on detach and restarts it when the view is attached again, so onStart shows the bar once more and a terminal callback hides it. While the view is detached, the bar's state is not important to the user. If the screen is destroyed, neither the view nor the bar is used again.

The branch for empty input only loads a resource from the app, so it does not need to show progress. It still has to hide the bar, because the previous binding may have been a remote load that was cancelled while the bar was visible. I hide it directly before building the default request. This also covers the common case in which data binding first runs with a null URL: the bar stays hidden until a real URL arrives.

For the default image, I resolve defaultImage ?: R.drawable.ic_logo once, before the branches, and use the result in all three. Take a valid URL that fails to load, with a defaultImage and a progressBar bound. Under the present lines the view shows ic_logo during the load and after the failure, and the bar does not change. Under the new lines the view shows the bound default image at both points, and the bar is visible during the load and GONE afterwards. Without a bound defaultImage, the remote placeholder and error image remain ic_logo.

A local file path changes slightly more. The file request sets a crossfade of 750 ms but neither placeholder nor error, so a path to a deleted file currently leaves the view without a picture. It now shows the default image or the logo instead, and the bar follows the same cycle as for a remote load. The 750 ms duration stays as it is. The default image is not cropped when it serves as a placeholder or error drawable, because transformations apply to loaded data. Only empty input gives the circular version, as the comment above the branches already says.

One side effect of the target is that Coil sizes the remote image from the view instead of from the display. For a fixed-size view this normally means a smaller bitmap, which is welcome. It also means that a load for an ImageView that has not been laid out waits until a size is known, and the bar stays visible during that wait. I accept this, because the file branch already gets its size from its view target in the same way. The adapter's signature and attribute names do not change, so existing layouts still bind.

Tests should pin down the order of events rather than only the final picture. The most valuable case binds a slow URL, then an empty string, lets the first response complete, and checks that the default image remains and the bar is GONE. A second case replaces one slow URL with another and checks that the bar stays visible until the second load ends. Further cases should cover a failing URL and a missing file, each with and without defaultImage, and a binding with no progressBar at all.

@@ -2,8 +2,9 @@
  * Data binding adapters that let layout XML set visibility, right-to-left mirroring, radio
  * selection, images, text, colour, size and StepView progress. Images load three ways: loadImage
  * hands a URL to setImage and shows a default avatar for empty input; setImageUrl loads through
- * Glide; loadCoilImage uses Coil for remote URLs, local file paths and a default resource. Most
- * adapters accept null values and fall back to a default or skip the update instead of failing.
+ * Glide; loadCoilImage uses Coil for remote URLs, local file paths and a default resource, and
+ * shows an optional progress bar while a URL or file is loading. Most adapters accept null values
+ * and fall back to a default or skip the update instead of failing.
  */
 package com.galmevex.nashmi.courier.presentation.utiles
 
@@ -103,34 +104,25 @@
 ) {
     // Valid URLs go to a freshly built loader with SVG decoding. Other non-empty strings are
     // treated as file paths. Null or empty input loads the default image cropped to a circle.
+    // Every branch uses this view as the request target, so a new binding replaces a load that is
+    // still running for the view, whichever branch started it.
+
+    // Shown while a URL or file is loading, when that load fails, and for empty input. The logo
+    // resource is used when no defaultImage is bound.
+    val fallbackImage = defaultImage ?: R.drawable.ic_logo
+
     if (imageUrl != null && imageUrl.isNotEmpty()) {
 
         if (URLUtil.isValidUrl(imageUrl)) {
-            // The later crossfade(400) sets the fade duration to 400 ms.
+            // The target places the placeholder, the error image and the loaded drawable on this
+            // view. The 400 ms crossfade only takes effect because the request has a target.
             val request = ImageRequest.Builder(this.context)
                 .data(imageUrl)
-                .crossfade(true)
+                .target(this)
                 .crossfade(400)
-                .error(R.drawable.ic_logo)
-                .placeholder(R.drawable.ic_logo)
-                .listener(object : ImageRequest.Listener {
-                    override fun onCancel(request: ImageRequest) {
-                    }
-
-                    // This request has no target, so these callbacks are what place the
-                    // placeholder, the error logo or the loaded drawable on this view.
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        this@loadCoilImage.setImageDrawable(request.error)
-                    }
-
-                    override fun onStart(request: ImageRequest) {
-                        this@loadCoilImage.setImageDrawable(request.placeholder)
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        this@loadCoilImage.setImageDrawable(result.drawable)
-                    }
-                })
+                .error(fallbackImage)
+                .placeholder(fallbackImage)
+                .listener(progressBarListener(progressBar))
                 .build()
 
             // allowHardware(false) makes Coil decode into software bitmaps instead of hardware
@@ -159,17 +151,24 @@
                 //set the target in which hold the image and displays the result
                 .target(this)
                 .crossfade(750)
+                //a missing or unreadable file shows the default image instead of an empty view
+                .error(fallbackImage)
+                .placeholder(fallbackImage)
+                .listener(progressBarListener(progressBar))
                 .build()
 
             imageLoader.enqueue(request)
 
         }
     } else {
-        // When no defaultImage is bound, the logo resource is used.
+        // The default image is a local resource, so no progress is shown for it. The bar is hidden
+        // here because an earlier load that this request replaces may have left it visible.
+        setViewVisibility(progressBar, false)
+
         val imageLoader = Coil.imageLoader(this.context)
         //Creates a new [ImageRequest]
         val request = ImageRequest.Builder(this.context)
-            .data(defaultImage ?: R.drawable.ic_logo)
+            .data(fallbackImage)
             //set the target in which hold the image and displays the result
             .target(this)
             .crossfade(true)
@@ -179,6 +178,31 @@
         imageLoader.enqueue(request)
     }
 }
+
+/**
+ * Builds the listener that ties a load started by [loadCoilImage] to its bound progress bar. The
+ * bar is visible while the load runs and GONE once it has succeeded or failed. When no bar is
+ * bound, the callbacks do nothing.
+ */
+private fun progressBarListener(progressBar: ProgressBar?): ImageRequest.Listener =
+    object : ImageRequest.Listener {
+        override fun onStart(request: ImageRequest) {
+            setViewVisibility(progressBar, true)
+        }
+
+        // A cancelled load must not hide the bar. Its cancellation can be reported after the load
+        // that replaced it has started, and the bar then belongs to the newer load.
+        override fun onCancel(request: ImageRequest) {
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            setViewVisibility(progressBar, false)
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            setViewVisibility(progressBar, false)
+        }
+    }
 
 @BindingAdapter("app:stringResId")
 fun setTextRes(textView: TextView, resId: Int?) {
